Outlines ignore a translucent colour. After setArgbColor, fillRect blends, but drawRect still draws a solid outline in the colour without its alpha. A translucent frame around a blended cell looks heavier than its fill. drawRect should honour the alpha the same way fillRect does.

Today setArgbColor stores the ARGB value and hands only the low 24 bits to the Graphics. fillRect checks whether argb is -1 or has an alpha byte of 0xFF. If neither holds, it blends by drawing a buffered row with drawRGB. drawRect makes no such check and always calls g.drawRect. So a translucent colour becomes a fully opaque outline. For example, setArgbColor(0x80FF0000) followed by drawRect(10, 10, 4, 2) paints a solid red 5 by 3 outline. The same colour passed to fillRect gives a half-transparent area.

The blending already exists in fillRect, so I build the translucent outline from fillRect calls rather than writing a second drawRGB loop. The "is this colour translucent" test is needed in both methods. I move it into a small private helper so the two methods cannot drift apart. The opaque path of drawRect stays a plain g.drawRect, so solid colours keep exactly today's pixels and cost.

The outline has to match Graphics.drawRect's geometry: it covers w + 1 by h + 1 pixels, and nothing is drawn when w or h is negative. The edges must not overlap, otherwise the corners would be blended twice and look darker. So the top row takes the full width w + 1. The bottom row is drawn only when h > 0. The side columns run from y + 1 over h - 1 rows, and the right one only when w > 0. fillRect already returns on a height of zero or less, so a 2-pixel-high rectangle gets no side pieces. With the new code, the example above produces a top fill at (10, 10, 5, 1), a bottom fill at (10, 12, 5, 1), and single pixels at (10, 11) and (14, 11). That is 12 pixels, each blended once at alpha 0x80. A zero-sized rectangle, drawRect(x, y, 0, 0), blends just the one pixel at x, y.

A test should check that an opaque colour still reaches g.drawRect unchanged, and that a negative size draws nothing. It should also check that a translucent outline touches each perimeter pixel exactly once, including the degenerate widths 0 and 1. The setArgbColor comment needs to mention drawRect as well.

@@ -66,18 +66,23 @@
         g.setColor(rgb);
     }
 
-    /** A translucent colour: fillRect then blends it over what is drawn. */
+    /** A translucent colour: fillRect and drawRect then blend it over what is drawn. */
     public void setArgbColor(int argb)
     {
         this.argb = argb;
         g.setColor(argb & 0xFFFFFF);
     }
 
+    private boolean isBlended()
+    {
+        // An alpha byte of 0xFF is opaque, so it draws directly; 0x80FF0000 has alpha 0x80 and is
+        // blended.
+        return argb != -1 && (argb >>> 24) != 0xFF;
+    }
+
     public void fillRect(int x, int y, int w, int h)
     {
-        // An alpha byte of 0xFF is opaque, so it fills directly; 0x80FF0000 has alpha 0x80 and is
-        // blended.
-        if (argb == -1 || (argb >>> 24) == 0xFF)
+        if (!isBlended())
         {
             g.fillRect(x, y, w, h);
             return;
@@ -105,7 +110,26 @@
 
     public void drawRect(int x, int y, int w, int h)
     {
-        g.drawRect(x, y, w, h);
+        if (!isBlended())
+        {
+            g.drawRect(x, y, w, h);
+            return;
+        }
+        if (w < 0 || h < 0)
+        {
+            return;
+        }
+        // The outline covers w + 1 by h + 1 pixels; the edges are split so no corner is blended twice.
+        fillRect(x, y, w + 1, 1);
+        if (h > 0)
+        {
+            fillRect(x, y + h, w + 1, 1);
+        }
+        fillRect(x, y + 1, 1, h - 1);
+        if (w > 0)
+        {
+            fillRect(x + w, y + 1, 1, h - 1);
+        }
     }
 
     public void drawImage(Image image, int x, int y, int anchor)
